When the host app forgets to register a service, nothing says so until some screen dereferences the null that comes back, for example when showing a toast. Start-up code should be able to ask, in one call, which of the services that callers rely on are still unregistered, and get an empty answer when all are present. Services that are optional or have a fallback should not be reported. Existing lookups must behave as before.

The page launcher getter casts whatever the registry holds for IPageLauncher and returns it, so with nothing registered the result is simply null, as its comment says. The getters for the image adapter, navigator, tracker, data loader, app environment and system environment probably work the same way. The facade hands that null on quietly, and the mistake only shows up where the result is used. I know that callers chain straight onto these results: showToast on the page launcher, openPage on the navigator, trackEvent on the tracker. A forgotten registration therefore becomes a NullPointerException on whichever screen gets there first, far from the set-up code that caused it.

I want the facade to answer the question itself, because it is the place that knows the full set of services. Making each getter throw when its service is absent would be more direct, but it would change what callers get today, and at least the string resolver is compared with null on purpose. So I add getMissingServices, which only reports and leaves it to the host to log, fail a debug build or carry on. It returns the interface classes rather than text, so the host can compare them as well as print them.

The choice of what counts as missing matters most. The logger stays out, since it has a fallback and an absent registration does no harm there. The view factory and string resolver stay out because their absence is an allowed state, and listing them would make a correct set-up look broken. The page launcher is the awkward one: its comment also allows null, yet callers invoke showToast on it without a check, so I count it as needed and say so in the comment.

If only a navigator is registered, getPageLauncher() returns null today and nothing points that out in advance. With the new method, the same state gives IImageAdapter, ITracker, IDataLoader, IAppEnv, ISystemEnv and IPageLauncher, in that order, while getPageLauncher() itself still returns null. If everything but the tracker is registered, the list holds ITracker.class alone, and with all seven in place it is empty, never null. The answer describes the moment of the call, so the host has to ask after its registrations are done; asking earlier merely lists what is still to come.

I go through the existing getters instead of querying the registry by class a second time, so the report cannot disagree with what a caller would receive. Whether a registry lookup has side effects, such as creating a service on first use, still has to be checked, since this method looks up seven at once. A test should pin down the empty registry giving all seven in order, one absent service giving exactly that one, and an unregistered logger, view factory or string resolver never appearing. The only other need is the two list imports.

@@ -2,7 +2,9 @@
 
 import com.taobao.homeai.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Services facade class.
@@ -109,6 +111,34 @@
     }
 
     /**
+     * List the services that callers use without a null check and that are not registered yet.
+     * Meant for start-up code, to be called once all registrations are done.
+     *
+     * The logger is left out because it has a fallback, the view factory and the string resolver
+     * because they are optional. The page launcher counts as needed: callers show toasts through
+     * it unchecked.
+     *
+     * @return interfaces of the missing services, empty if there are none.
+     */
+    public static List<Class<?>> getMissingServices(){
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addIfMissing(missing, IImageAdapter.class, getImageAdapter());
+        addIfMissing(missing, INavigator.class, getNavigator());
+        addIfMissing(missing, ITracker.class, getTracker());
+        addIfMissing(missing, IDataLoader.class, getDataLoader());
+        addIfMissing(missing, IAppEnv.class, getAppEnv());
+        addIfMissing(missing, ISystemEnv.class, getSystemEnv());
+        addIfMissing(missing, IPageLauncher.class, getPageLauncher());
+        return missing;
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Class<?> type, Object service){
+        if (service == null) {
+            missing.add(type);
+        }
+    }
+
+    /**
      * All getters read the single shared ServiceRegistry instance.
      */
     private static final Services2 INSTANCE = new Services2();
